The Find tab's test leaves gaps where a broken screen would still pass. After the wash link it only checks that one station is gone, so an empty list satisfies it. After each return to the fuel filter it only checks that the same station is back. The station search is tried with a single text, so results that never update would go unnoticed. Closing the address search without choosing anything is not tried at all. The test should pin exactly which known stations show at these points, follow a changed search text, and confirm that an abandoned address search leaves the map in place.

The journey in this test walks the right screens, but several of its checks look at one name only. After the link to the wash filter, the condition asks that "Find vask" is in `shown(activity)` and that "Station Aarhus Nord" is not. That is a statement about one absence and one label, and it says nothing about the stations that ought to remain in the list.

A concrete state shows the weakness. Suppose the link switches the label but the list stays empty, so `shown(activity)` holds "Find vask" and no station at all. The present condition is true and the test moves on. If the same state has to match the expected pair of "Station Odense Syd" and "Station Vesterbro", the stations found are an empty list, the comparison is false, and the wait has to fail.

The return to the fuel filter has the mirror-image gap. Both the pressed filter and the fuel link are accepted as soon as "Station Aarhus Nord" shows. A switch that replaced the wash stations with that single one, instead of bringing the whole list back, would pass. There I want all three names, because the fuel filter is probably what the tab lists under from the beginning.

I therefore want one check that compares the known stations in view with an expected list. `assertStations` filters `STATIONS` by what is shown and compares the result with `expected`. Since the filter keeps the order of `STATIONS`, the comparison does not depend on the order in which the screen lists the rows. It also ignores every text that is not one of the three names, so labels, prices and addresses cannot disturb it.

Where a condition already asks for a label such as "Find vask", I keep it and put the exact list after it. The label proves that the link reached the right filter, and the list proves that the filter did its work. Replacing one with the other would lose something. Only the wait after pressing "Brændstof" is replaced outright, because requiring all three stations includes requiring the one it waits for now.

The station search has a different gap. The text "aarhus" is typed once, "Station Aarhus Nord" appears and "Station Vesterbro" is absent. A screen that reacts to the first text and then ignores later ones passes that. People correct and retype names all the time, so the second text matters as much as the first.

I keep the two existing checks after the first "aarhus" exactly as they are, then change the text to "vesterbro" in the same field. The expected list is now only "Station Vesterbro". A search that still shows the first result yields "Station Aarhus Nord" and fails, and one that appends new results to old ones yields both names and fails too. Typing "aarhus" again must bring back the first result alone, which also leaves the search in the state that the closing popover step needs.

The changed results are checked with a wait and not with an immediate assertion. A list may take a moment to remove its old rows, and the text field may delay its query. `ProgramStart.idleUntil` already serves that purpose throughout this test, so the new check follows the same habit.

The address search is covered only for the case where a row is chosen. The other common way out is to close it, in which case Android hands back a cancelled result with no data. Code that reads the result without looking at its code could crash there or send the map somewhere else. I cover it by opening the search a second time, letting "Rådhuspladsen 1" appear, calling `finish()` without choosing it, and handing the result back.

I place the abandoned search after the successful one on purpose. At that point the map is known to be centred on the chosen address, so the position to be kept is certain. Doing it first would mean recording wherever the map happens to stand, and it may still be moving to its first position. The limit of this order is that it catches a crash or a jump elsewhere, but not a jump to the same address. Since a cancelled result carries no address, I accept that.

The centre check itself stays the same arithmetic, with both offsets required to be under 1. On a map that is 400 wide, an x of 200.5 is 0.5 from the middle and passes, while 201 is exactly 1 away and fails. As it is now needed twice, it moves into `centred`. After the abandoned search I let the main thread settle and then assert the position at once. A wait would be satisfied by the first moment at which the map is still in place, before a faulty move had begun.

Opening a search takes the same steps for both screens: press the button, take the started intent, build the activity from its component and idle. With a third opening, repeating that block would bury the point of the test, so `openSearch` does it and returns the activity together with its intent. I return the intent explicitly because `receiveResult` matches a result to the request by it, and I would rather pass the very one that was started than rely on the activity keeping it unchanged. The way each text field is found is left alone: the address search takes the first shown `EditText`, while the station search insists that there is exactly one.

I considered separate test methods for these cases and decided against it. Each would have to launch the program and pass the onboarding again, and state that the program holds statically probably survives between methods in one Robolectric sandbox, which would have to be checked first. The present journey already has the right screens open, so the extra steps are cheap where they are. What still has to be confirmed by running it is that all three stations really offer fuel in the server's data; if one does not, the expected list should say so and the check should not be weakened.

@@ -29,15 +29,19 @@
 /**
  * From the start: the Find tab lists the server's stations under the filter row, a
  * filter (pressed, or selected by the select_filter link) keeps only the stations that offer it,
- * the parking map's address search finds an address and centres the map on it, a charger link
- * without a charger turns it to the EV filter's chargers, and the station
- * search finds a station by name and opens its popover.
+ * the parking map's address search finds an address and centres the map on it, or leaves the
+ * map where it is when closed without a choice, a charger link without a charger turns it to
+ * the EV filter's chargers, and the station search finds a station by name, follows the name
+ * as it changes and opens the station's popover.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
 @LazyApplication(LazyLoad.ON)
 class FindJobTest {
     companion object {
+        /** The stations the tests look for, by the names the lists show. */
+        private val STATIONS = listOf("Station Aarhus Nord", "Station Odense Syd", "Station Vesterbro")
+
         private lateinit var server: ReplacementServer
 
         @JvmStatic
@@ -70,31 +74,38 @@
         assertTrue(ProgramStart.idleUntil { "Station Aarhus Nord" !in shown(activity) })
         assertTrue(shown(activity).containsAll(listOf("Station Odense Syd", "Station Vesterbro")))
         clickView(activity.window.decorView, "Brændstof")
-        assertTrue(ProgramStart.idleUntil { "Station Aarhus Nord" in shown(activity) })
+        assertStations(activity, STATIONS)
 
         // The wash widget's link, followed from the front page, opens the find tab on the wash filter.
         ProgramStart.click(activity, "Forside")
         link(activity, "select_filter?wash")
         assertTrue(ProgramStart.idleUntil { "Find vask" in shown(activity) && "Station Aarhus Nord" !in shown(activity) })
+        assertStations(activity, STATIONS - "Station Aarhus Nord")
         // The fuel widget's link, followed over the wash filter, brings the fuel filter back.
         link(activity, "select_filter?stations")
         assertTrue(ProgramStart.idleUntil { "Find brændstof på ruten" in shown(activity) && "Station Aarhus Nord" in shown(activity) })
+        assertStations(activity, STATIONS)
 
         // On the parking map the search button opens the address search; the replacement server's
         // places area lists the typed address, and the chosen one centres the map.
         clickView(activity.window.decorView, "Parkering")
-        activity.findViewById<View>(R.id.search_button)!!.performClick()
-        val addressSearch = shadowOf(activity).nextStartedActivityForResult
-        @Suppress("UNCHECKED_CAST")
-        val addresses = Robolectric.buildActivity(Class.forName(addressSearch.intent.component!!.className) as Class<Activity>, addressSearch.intent).setup().get()
-        ProgramStart.idle()
+        val (addresses, addressRequest) = openSearch(activity)
         views(addresses.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("Rådhus")
         assertTrue(ProgramStart.idleUntil { "Rådhuspladsen 1" in shown(addresses) })
         clickView(addresses.window.decorView, "Rådhuspladsen 1")
         assertTrue(ProgramStart.idleUntil { addresses.isFinishing })
-        shadowOf(activity).receiveResult(addressSearch.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        handBack(activity, addresses, addressRequest)
         val map = views(activity.window.decorView).filterIsInstance<PlainMapView>().single()
-        assertTrue(ProgramStart.idleUntil { map.pointOf(LatLng(55.6759, 12.5690)).let { (x, y) -> Math.abs(x - map.width / 2f) < 1 && Math.abs(y - map.height / 2f) < 1 } })
+        val chosenPlace = LatLng(55.6759, 12.5690)
+        assertTrue(ProgramStart.idleUntil { centred(map, chosenPlace) })
+        // Closed without a choice, the address search leaves the map where it is.
+        val (abandoned, abandonedRequest) = openSearch(activity)
+        views(abandoned.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("Rådhus")
+        assertTrue(ProgramStart.idleUntil { "Rådhuspladsen 1" in shown(abandoned) })
+        abandoned.finish()
+        handBack(activity, abandoned, abandonedRequest)
+        ProgramStart.idle()
+        assertTrue(centred(map, chosenPlace))
         // A charger link without a charger (start-opladning) turns the map to the EV filter: the chargers near by show.
         link(activity, "start-opladning")
         assertTrue(ProgramStart.idleUntil { frame(page); map.shownMarkers().any { it.position.latitude == 55.6719 } })
@@ -102,14 +113,16 @@
 
         // The search button opens the station search; typing a name lists that station, and its
         // row opens the station's popover.
-        activity.findViewById<View>(R.id.search_button)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("UNCHECKED_CAST")
-        val search = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        ProgramStart.idle()
-        views(search.window.decorView).filterIsInstance<EditText>().single().setText("aarhus")
+        val (search) = openSearch(activity)
+        val query = views(search.window.decorView).filterIsInstance<EditText>().single()
+        query.setText("aarhus")
         assertTrue(ProgramStart.idleUntil { "Station Aarhus Nord" in shown(search) })
         assertFalse("Station Vesterbro" in shown(search))
+        // A changed name lists its own station and drops the one found before, there and back.
+        query.setText("vesterbro")
+        assertStations(search, listOf("Station Vesterbro"))
+        query.setText("aarhus")
+        assertStations(search, listOf("Station Aarhus Nord"))
         clickView(search.window.decorView, "Station Aarhus Nord")
         assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size > 1 && "Randersvej 200" in ProgramStart.texts(ProgramStart.windows().last()) && ProgramStart.windows().last() !== search.window.decorView })
     }
@@ -125,6 +138,29 @@
     private fun shown(activity: Activity): List<String> =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } + ProgramStart.texts(activity)
 
+    /** Waits until [activity] shows exactly the stations [expected], given in the order of [STATIONS], and none of the others. */
+    private fun assertStations(activity: Activity, expected: List<String>) {
+        assertTrue(ProgramStart.idleUntil { shown(activity).let { texts -> STATIONS.filter { it in texts } } == expected })
+    }
+
+    /** Presses the search button in [activity] and opens the search it starts; gives the search and the intent that asked for it. */
+    private fun openSearch(activity: Activity): Pair<Activity, Intent> {
+        activity.findViewById<View>(R.id.search_button)!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        @Suppress("UNCHECKED_CAST")
+        val search = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+        ProgramStart.idle()
+        return Pair(search, request)
+    }
+
+    /** Hands the result of the closed [search] back to [activity], which asked for it with [request]. */
+    private fun handBack(activity: Activity, search: Activity, request: Intent) =
+        shadowOf(activity).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+
+    /** Whether [place] lies in the middle of [map]. */
+    private fun centred(map: PlainMapView, place: LatLng): Boolean =
+        map.pointOf(place).let { (x, y) -> Math.abs(x - map.width / 2f) < 1 && Math.abs(y - map.height / 2f) < 1 }
+
     /** Clicks the clickable view that holds the shown text [text], as a tap would. */
     private fun clickView(root: View, text: String) {
         var view: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
